The generator tests on the palpites tab check the format of every draw, but they hardly check that the draws vary or reach every possible value. Only the complete set counts distinct milhares. A guess button that always returns the same number would pass, and so would a milhar that never starts with 0 or a grupo that can never be 25. The comment on the 60 taps says that one-digit and two-digit groups are likely to appear, yet nothing checks that they do. The tests should catch a generator that is stuck, narrowed or missing values.

Today eachGuessButtonGivesNumbersWithTheirAnimals taps each of the eight bet buttons 60 times. For every tap it checks the bet name in textoselecionado, matches textoresultado against a regex, and ties each number to its animal through assertAnimalsOfGroups or assertAnimalsOfDezenas. Every one of these checks looks at a single draw. Nothing compares one draw with another. So a generator that returns the same result on every tap passes all 480 taps, as long as that result has the right shape and the right animal.

One example shows the gap. If botaomilhar always showed "0000", the regex \d{4} would match and the labels would show animalOf("0000") as expected, so every present check passes. A subtler case is a milhar drawn from 1000 to 9999. It never starts with 0, yet every draw matches \d{4}. A grupo drawn from 1 to 24 is another: 25 never appears, but each draw names ANIMALS[group - 1] correctly. None of these faults can fail the present test.

The comment above the 60 taps already says that one-digit and two-digit groups and varied dezenas "are all likely to appear". That is the intent of the loop, but no assertion follows it. The file's header also promises tests that check "that results vary". Only completeSetIsOneConsistentGuess does this, with its seen set and the bound of more than 300 distinct milhares out of 400. I want the per-button generator to meet the same kind of bar, and the complete set to cover groups and digit positions as well as raw distinctness.

I keep the new checks statistical, with bounds loose enough that a fair random draw cannot fail them in practice. Against a stuck or narrowed generator they still fail every time. I am not adding any seeding or control of the random source. The tests go through the app's own buttons, and the generators probably draw from an unseeded source that the test cannot reach.

In the button test I give each row of bets a fifth column: the fewest distinct results that 60 taps must produce. For each bet I collect the results in a HashSet and assert against that column after the loop. I choose the numbers from the size of each result space and stay well below the expected distinct count. Milhar has 10000 values, and 60 draws give almost 60 distinct, so I require 50. Centena has 1000 values, and I require 40. Dezena has 100 values, where about 45 distinct are expected, and I require 25. Grupo has 25 values, where about 23 are expected, and I require 12.

The duque and terno rows need more care, because I do not know how they are built. In the complete set every dezena of the duque and terno falls in one group. If the button generator works the same way, a Duque de Dezena has only 25 times 6 pairs, about 150 in all, and 60 draws give about 49 distinct. A terno from one group has 25 times 4 choices, about 100, and 60 draws give about 45 distinct. Requiring 30 for the duque, terno, duque de grupo and terno de grupo rows is therefore safe under either reading.

For the group bets I also record the length of each group number. When all 60 taps are done, both lengths, one and two digits, must have appeared. This turns the existing comment into a check. Groups are probably shown without padding, since the comment speaks of one-digit groups and the regex allows \d{1,2}. For a single Grupo, the chance that no group from 1 to 9 appears in 60 draws is (16/25)^60, which is far too small to matter. The chance that no two-digit group appears is (9/25)^60, which is smaller still. To collect the lengths I split the result once and hand the same array to assertAnimalsOfGroups. That assertion still runs on every draw, so nothing is loosened.

Distinctness alone does not catch a narrowed range. A milhar from 1000 to 9999 gives plenty of distinct values. So I add a separate test, guessesCoverTheirWholeRange. It taps botaogrupo 400 times and requires every group from 1 to 25. It then taps botaomilhar, botaocentena and botaodezena 400 times each and requires every digit 0 to 9 at every position of the result. With 400 uniform draws, the chance of missing a given group is 25 times (24/25)^400, about two in a million. For digits the chance is about 10 times 0.9^400, which is negligible. Checking digits by position is what pins down kept leading zeros. A dezena shown as "03" contributes 0 at position 0, and a generator that never draws below 10 fails there.

Two small helpers keep this readable and are shared with the complete set. The first, assertEveryDigitAt, collects the character at one position across a set of numbers and expects ten distinct digits. The second, assertEveryGroup, checks that each integer from 1 to 25 is in a set and names the first one that is missing. I place them beside the other assert helpers, and each gets a short comment in the style of the file, including an example.

In completeSetIsOneConsistentGuess I add a set of the groups derived through group(Integer.parseInt(dezena)). After the 400 rounds I call assertEveryGroup on it, and I call assertEveryDigitAt on seen for positions 0 to 3. The milhar there has 10000 values, so covering every digit at every position over 400 rounds is as safe as in the button test. The comment that says "Over 300 distinct milhares must appear" has to grow to mention groups and digits, or it would understate what the loop requires. The existing bound of more than 300 stays as it is.

Run time is one cost. The new test adds 1600 taps, but the file already does 480 taps and 400 fragment replacements, so this stays within the same order. The interstitial after every sixth guess fires often during these taps, and anInterstitialEverySixGuesses shows that it runs under Robolectric without trouble. The new test reads only textoresultado, so the ad does not disturb it.

I leave the palpite of the day alone. Its animals probably follow from the date rather than from a fresh draw on each open, so a variety check there would assert something that the screen may deliberately not do.

Taking the examples again under the new lines: a milhar stuck on "0000" gives results.size() equal to 1, which is below 50, so the message reports that Milhar gave 1 distinct result. A milhar from 1000 to 9999 passes the distinct-count check but fails assertEveryDigitAt at position 0, because the digit set there holds only 1 to 9. A grupo from 1 to 24 fails assertEveryGroup with "group 25 never drawn". A correct, uniform generator passes all three, as it does today.

Finally, I update the file's header comment so that it says the generator tests also require every group and every digit in every place to turn up. No check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the palpites tab and the screens its rows open. open(row) starts the app,
  * selects the home tab and taps a row. The assert helpers tie numbers to animals: ANIMALS is
  * indexed by group minus one, and they use group() and animalOf(). Generator tests repeat many
- * draws, checking the format of every result and that results vary. Other tests cover the
+ * draws, checking the format of every result and that results vary, and that over enough draws
+ * every group and every digit in every place turns up. Other tests cover the
  * interstitial after every sixth guess, the consistency of the complete set, the palpite of the
  * day with its rewarded extra animals, and leaving before the video loads.
  */
@@ -77,34 +78,94 @@
         }
     }
 
+    /**
+     * Every digit 0 to 9 must appear at the given position of some number in numbers; for
+     * example, a milhar that never starts with 0 fails at position 0.
+     */
+    private void assertEveryDigitAt(Set<String> numbers, int position) {
+        Set<Character> digits = new HashSet<>();
+        for (String number : numbers) {
+            digits.add(number.charAt(position));
+        }
+        assertEquals("digits at position " + position + ": " + digits, 10, digits.size());
+    }
+
+    /** Every group 1 to 25 must be in groups; for example, a draw that never reaches 25 fails. */
+    private void assertEveryGroup(Set<Integer> groups) {
+        for (int g = 1; g <= 25; g++) {
+            assertTrue("group " + g + " never drawn", groups.contains(g));
+        }
+    }
+
     @Test
     public void eachGuessButtonGivesNumbersWithTheirAnimals() {
         open(R.id.iniciopalpites);
         // Each row holds the button id, the bet name shown in textoselecionado, the regex the
-        // result must match, and whether the numbers are groups (true) or dezenas (false).
+        // result must match, whether the numbers are groups (true) or dezenas (false), and the
+        // fewest distinct results the 60 taps must give.
         Object[][] bets = {
-                {R.id.botaomilhar, "Milhar", "\\d{4}", false},
-                {R.id.botaocentena, "Centena", "\\d{3}", false},
-                {R.id.botaodezena, "Dezena", "\\d{2}", false},
-                {R.id.botaoduquedezena, "Duque de Dezena", "\\d{2} - \\d{2}", false},
-                {R.id.botaoternodezena, "Terno de Dezena", "\\d{2} - \\d{2} - \\d{2}", false},
-                {R.id.botaogrupo, "Grupo", "\\d{1,2}", true},
-                {R.id.botaoduplagrupo, "Duque de Grupo", "\\d{1,2} - \\d{1,2}", true},
-                {R.id.botaoternogrupo, "Terno de Grupo", "\\d{1,2} - \\d{1,2} - \\d{1,2}", true},
+                {R.id.botaomilhar, "Milhar", "\\d{4}", false, 50},
+                {R.id.botaocentena, "Centena", "\\d{3}", false, 40},
+                {R.id.botaodezena, "Dezena", "\\d{2}", false, 25},
+                {R.id.botaoduquedezena, "Duque de Dezena", "\\d{2} - \\d{2}", false, 30},
+                {R.id.botaoternodezena, "Terno de Dezena", "\\d{2} - \\d{2} - \\d{2}", false, 30},
+                {R.id.botaogrupo, "Grupo", "\\d{1,2}", true, 12},
+                {R.id.botaoduplagrupo, "Duque de Grupo", "\\d{1,2} - \\d{1,2}", true, 30},
+                {R.id.botaoternogrupo, "Terno de Grupo", "\\d{1,2} - \\d{1,2} - \\d{1,2}", true, 30},
         };
         for (Object[] bet : bets) {
+            Set<String> results = new HashSet<>();
+            Set<Integer> widths = new HashSet<>();
             // 60 taps per button, so one-digit and two-digit groups and the varied dezenas are all
-            // likely to appear.
+            // likely to appear; the checks after the taps require that they do.
             for (int i = 0; i < 60; i++) {
                 tap((Integer) bet[0]);
                 assertEquals(bet[1], text(R.id.textoselecionado));
                 String result = text(R.id.textoresultado);
                 assertTrue(bet[1] + ": " + result, result.matches((String) bet[2]));
+                results.add(result);
                 if ((Boolean) bet[3]) {
-                    assertAnimalsOfGroups(result.split(" - "));
+                    String[] groups = result.split(" - ");
+                    assertAnimalsOfGroups(groups);
+                    for (String group : groups) {
+                        widths.add(group.length());
+                    }
                 } else {
                     assertAnimalsOfDezenas(result.split(" - "));
                 }
+            }
+            assertTrue(bet[1] + " gave " + results.size() + " distinct results",
+                    results.size() >= (Integer) bet[4]);
+            if ((Boolean) bet[3]) {
+                // Groups 1 to 9 have one digit and 10 to 25 two, and both kinds must turn up.
+                assertEquals(bet[1] + " group widths " + widths, 2, widths.size());
+            }
+        }
+    }
+
+    @Test
+    public void guessesCoverTheirWholeRange() {
+        open(R.id.iniciopalpites);
+        // 400 taps per button: a uniform draw then misses a given group, or a given digit at a
+        // given position, only with negligible chance.
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < 400; i++) {
+            tap(R.id.botaogrupo);
+            groups.add(Integer.parseInt(text(R.id.textoresultado)));
+        }
+        assertEveryGroup(groups);
+        int[] buttons = {R.id.botaomilhar, R.id.botaocentena, R.id.botaodezena};
+        for (int button : buttons) {
+            Set<String> numbers = new HashSet<>();
+            for (int i = 0; i < 400; i++) {
+                tap(button);
+                numbers.add(text(R.id.textoresultado));
+            }
+            // Leading zeros must be kept and drawn, so 0 appears in front like any other digit;
+            // for example, dezena 03 counts a 0 at position 0.
+            int length = numbers.iterator().next().length();
+            for (int position = 0; position < length; position++) {
+                assertEveryDigitAt(numbers, position);
             }
         }
     }
@@ -128,9 +189,11 @@
     @Test
     public void completeSetIsOneConsistentGuess() {
         Set<String> seen = new HashSet<>();
+        Set<Integer> groups = new HashSet<>();
         open(R.id.iniciopalpitecompleto);
         // Each of the 400 rounds replaces the screen with a new PalpitesCompletos and runs idle().
-        // Over 300 distinct milhares must appear.
+        // Over 300 distinct milhares must appear, every group 1 to 25 must come up, and every
+        // digit must show in each of the four places of the milhar.
         for (int i = 0; i < 400; i++) {
             String milhar = text(R.id.palpitegerado);
             String dezena = text(R.id.palpitegeradoDezena);
@@ -141,6 +204,7 @@
             assertEquals(milhar.substring(2), dezena);
             assertEquals(milhar.substring(1), text(R.id.palpiteGeradoCentena));
             int group = group(Integer.parseInt(dezena));
+            groups.add(group);
             assertEquals(ANIMALS[group - 1], text(R.id.nomeBicho));
             assertEquals(String.valueOf(group), text(R.id.palpiteGeradoGrupo));
             // Every number in the duque and terno de dezena must fall in that same group.
@@ -155,6 +219,10 @@
             idle();
         }
         assertTrue(seen.size() > 300);
+        assertEveryGroup(groups);
+        for (int position = 0; position < 4; position++) {
+            assertEveryDigitAt(seen, position);
+        }
     }
 
     /**
